The TAR directory stream only ever lists the direct children of a directory. Anything deeper is folded into the child directory that contains it. Code that wants a whole subtree, or the first few levels, must open a new stream for every subdirectory. Each of those streams reads every entry name in the archive again. We want an option to open the stream with a depth limit, so that one pass over the archive returns entries down to that limit, up to the whole tree. Each directory, whether archived or only implied, should appear exactly once and before its contents. The existing two-argument constructor must keep its current results.

Today the iterator behind `TarDirectoryStream` works with a single `depth`, which is the directory's name count plus one. For each entry name in the store it checks `predicate.apply(path)`. An entry whose name count equals `depth` is returned, unless it is a directory already in `filter`. An entry deeper than `depth` is cut down with `path.subpath(0, depth) + "/"` to the child directory that holds it, and that child is returned the first time it is seen. So the stream can only ever show one level. Listing a subtree means opening one stream per directory, and each stream walks `store.entryNames()` from the start. For a large archive that is a quadratic amount of name resolution just to walk it.

The stream already visits every entry under the directory. The information for deeper levels is in hand and is simply thrown away. So I will widen the stream rather than build a separate walker. I replace the single `depth` with a `minDepth` (base plus one, as before) and a `maxDepth` (base plus the requested number of levels). A depth of 1 reproduces today's stream exactly.

The real work is in the implied directories. With one level there is at most one synthesized directory per entry. With several levels, an entry like `docs/api/index.html` implies both `/docs/` and `/docs/api/` when the limit allows it. `computeNext` can only return one path per call, so I add a `pending` deque. For each accepted entry I queue every directory from level `minDepth` up to the smaller of `nameCount - 1` and `maxDepth` that has not been seen yet. I then queue the entry itself if its name count lies between `minDepth` and `maxDepth`. Calls to `computeNext` drain the deque before reading further names. Parents go in before children, so a caller always meets a directory before its contents. For an archive written in the usual order, that means before anything inside it.

Deduplication also has to change. `filter` is keyed on `path.getFileName()`, which is only unique among siblings. At several levels, `/a/x/` and `/b/x/` would collide. I switch the set to strings holding the path's first names taken as a relative subpath. The key comes from a small `key` helper that drops a trailing slash. Directory entries in the archive carry a trailing slash, as the existing `endsWith("/")` check shows. An implied directory derived from a deeper entry's `subpath` probably does not carry one. Stripping the slash makes both forms share a key, so a directory appears once whichever form is met first. For the one-level case, the key of a child is its parent's names followed by its own name, with the same prefix for every child. This should dedupe exactly the paths the old `getFileName` set did.

I keep the three conditions of the old code. Plain files at a returned level are returned without touching the set. Directories at that level go through `filter.add`. The predicate is still applied to the archived entry, not to the directory synthesized from it. Changing what the filter sees would be a separate behaviour change, and I leave it alone here.

Consider an archive holding `docs/`, `docs/api/index.html` and `README`, listed from the root, so the base name count is 0. Today, and with a depth of 1, `minDepth` and `maxDepth` are both 1. `/docs/` is returned as an entry and records `docs`. The deep entry has name count 3, so its only candidate level is 1. Key `docs` is already present, so nothing is returned for it. Then `/README` is returned. The result is `/docs/` and `/README`, the same as now. With a depth of 2, the deep entry looks at levels 1 and 2. `docs` is known, but `docs/api` is new, so `/docs/api/` is queued and returned. The exact string is probably `/docs/api/`, built the same way the old code builds its child directories. The entry itself, at name count 3, is above `maxDepth` and stays out. With `Integer.MAX_VALUE` the entry is returned too, right after `/docs/api/`.

Now the caller-facing shape. The two-argument package-private constructor is what `TarPath` uses today when it opens a directory stream, and it must keep compiling and behaving the same. I make it delegate with a depth of 1. I add a three-argument constructor taking the maximum depth. Since `super(...)` has to come first, the argument check lives in a static `checkDepth` helper. It throws `IllegalArgumentException` for anything below 1, because a depth of 0 would return nothing, and a negative one makes no sense. Wiring the option through `TarPath` or the provider can follow separately. The new constructor is package-private like the old one.

`Integer.MAX_VALUE` is the natural way to ask for the whole tree, just as `Files.walk` accepts it. The naive `base + maxDepth` would then overflow to a negative bound and return nothing. The iterator constructor therefore saturates: if `maxDepth` exceeds `Integer.MAX_VALUE - base`, the bound becomes `Integer.MAX_VALUE`.

Other edge cases are unchanged by construction. The directory's own entry has name count `minDepth - 1`. It gives no ancestor levels, since the upper bound is then below `minDepth`, and it fails the range check, so it is still not returned. An entry exactly at `maxDepth` with deeper children is returned once. Its children only reach it through its own level, whose key the set records once whichever comes first. The I/O failure path is untouched. The deque is filled only inside the `try` that wraps `IOException` in `DirectoryIteratorException`, and draining it does no I/O, so the pending check can sit before the `try`.

`close` has to forget queued paths as well. Otherwise, after closing, the next `computeNext` would still hand out whatever was pending, breaking the documented promise that closing ends the iteration. Alongside swapping in the empty iterator and clearing `filter`, it now clears `pending`. The comment on `filter` about tracking already returned directories still holds, because a directory recorded in the set is always either returned or about to be. The deque needs `ArrayDeque` and `Deque` imports.

Tests should pin down several things. With the default constructor, the output for a mixed archive must match today's output entry for entry, including a directory recorded both explicitly and implicitly. With a depth of 2, implied intermediate directories must appear once and before anything below them. The same short name under two different parents must appear twice. `Integer.MAX_VALUE` must return every entry without overflowing. A depth of 0 must be rejected. Closing mid-way, while implied directories are still queued, must end the iteration.

@@ -12,6 +12,8 @@
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,9 +36,17 @@
 
         private final Predicate<Path> predicate;
 
-        private final int depth;
+        private final int minDepth;
 
-        private final Set<Path> filter;
+        private final int maxDepth;
+
+        private final Set<String> filter;
+
+        /**
+         * Paths already accepted but not yet returned, in the order they are to be returned: implied parent directories
+         * come before the entries below them.
+         */
+        private final Deque<Path> pending;
 
         /**
          * Not final: it is filled lazily because reading entries can throw, and it is replaced on
@@ -44,10 +54,13 @@
          */
         private Iterator<String> entryNames;
 
-        private TarArchiveEntryIterator(TarPath directory, DirectoryStream.Filter<? super Path> filter) {
+        private TarArchiveEntryIterator(TarPath directory, DirectoryStream.Filter<? super Path> filter, int maxDepth) {
             store = directory.getFileStore();
             toPath = directory.toPath();
-            depth = directory.getNameCount() + 1;
+            int base = directory.getNameCount();
+            minDepth = base + 1;
+            // Integer.MAX_VALUE asks for the whole subtree, so the bound must not overflow.
+            this.maxDepth = maxDepth > Integer.MAX_VALUE - base ? Integer.MAX_VALUE : base + maxDepth;
             predicate = PathMatchers.startsWith(directory).and(PathMatchers.from(filter));
 
             /*
@@ -55,10 +68,24 @@
              * that have already been returned.
              */
             this.filter = new TreeSet<>();
+            pending = new ArrayDeque<>();
+        }
+
+        /**
+         * Returns the key under which the directory made of the first {@code count} names of {@code path} is recorded,
+         * so that an archived directory entry and the same directory implied by a deeper entry share one key.
+         */
+        private static String key(Path path, int count) {
+            String key = path.subpath(0, count).toString();
+            return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
         }
 
         @Override
         protected Path computeNext() {
+            // Paths queued while reading an earlier entry are returned before any further entry is read.
+            if (!pending.isEmpty()) {
+                return pending.poll();
+            }
             try {
                 // Reading the entries is deferred to the first iteration, so building the stream
                 // does no I/O.
@@ -72,21 +99,27 @@
                     int nameCount = path.getNameCount();
                     if (predicate.apply(path)) {
                         /*
-                         * An entry at this level is returned unless it is a directory that was already returned.
+                         * Every directory between the current one and this entry, down to the maximum depth, is
+                         * returned the first time an entry below it is seen, parents before children. We subpath the
+                         * entry to get each of those directories.
                          */
-                        if (nameCount == depth && (!path.toString().endsWith("/") || filter.add(path.getFileName()))) {
-                            return path;
-                        } else if (nameCount > depth) {
-                            /*
-                             * This represents the case where we have a deeper entry below the current directory. We
-                             * subpath it to get the path of the child directory containing it, and then return that if
-                             * we haven't iterated over it already.
-                             */
-                            path = new TarPath((TarFileSystem) path.getFileSystem(), path.subpath(0, depth) + "/")
-                                    .toAbsolutePath();
-                            if (filter.add(path.getFileName())) {
-                                return path;
+                        int deepest = Math.min(nameCount - 1, maxDepth);
+                        for (int level = minDepth; level <= deepest; level++) {
+                            if (filter.add(key(path, level))) {
+                                pending.add(new TarPath((TarFileSystem) path.getFileSystem(),
+                                        path.subpath(0, level) + "/").toAbsolutePath());
                             }
+                        }
+                        /*
+                         * An entry within the requested depth is returned unless it is a directory that was already
+                         * returned.
+                         */
+                        if (nameCount >= minDepth && nameCount <= maxDepth
+                                && (!path.toString().endsWith("/") || filter.add(key(path, nameCount)))) {
+                            pending.add(path);
+                        }
+                        if (!pending.isEmpty()) {
+                            return pending.poll();
                         }
                     }
                 }
@@ -104,6 +137,7 @@
             // store.
             entryNames = Iterators.emptyIterator();
             filter.clear();
+            pending.clear();
         }
     }
 
@@ -117,6 +151,32 @@
      *            implementation of {@link DirectoryStream.Filter} used to filter the directory.
      */
     TarDirectoryStream(TarPath directory, DirectoryStream.Filter<? super Path> filter) {
-        super(new TarArchiveEntryIterator(directory, filter));
+        this(directory, filter, 1);
+    }
+
+    /**
+     * Creates a directory stream for the specified {@code directory} that also returns entries below its direct
+     * children, down to {@code maxDepth} levels. Each directory, archived or only implied by deeper entries, is
+     * returned once, before the entries below it.
+     *
+     * @param directory
+     *            directory whose contents are to be filtered.
+     * @param filter
+     *            implementation of {@link DirectoryStream.Filter} used to filter the directory.
+     * @param maxDepth
+     *            number of levels below {@code directory} to return; {@code 1} returns only the direct children and
+     *            {@link Integer#MAX_VALUE} returns the whole subtree.
+     * @throws IllegalArgumentException
+     *             if {@code maxDepth} is less than {@code 1}.
+     */
+    TarDirectoryStream(TarPath directory, DirectoryStream.Filter<? super Path> filter, int maxDepth) {
+        super(new TarArchiveEntryIterator(directory, filter, checkDepth(maxDepth)));
+    }
+
+    private static int checkDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        return maxDepth;
     }
 }
